The sync progress dialog can be opened twice for the same sync. The activity opens one when it starts a sync itself, and opens another whenever the sync-started broadcast arrives. The field then points only at the newer dialog. The older one cannot be cancelled, and nothing can reach it to close it, so it stays on screen and blocks the app after the sync has finished. A dialog that is still open when the activity is destroyed is also never closed, so its window outlives the activity. At most one sync dialog should ever be on screen, and it must always be closeable.

Today showProgressDialog builds a new ProgressDialog on every call and stores it in uProgressDialog. It never looks at what the field held before. The dialog is set non-cancellable, so the only way it goes away is a dismiss() call from code. Every dismiss site works through uProgressDialog: the completion receiver, restoreOrShowFacilityDialog and the three handlerDataSync callbacks. Once the field has been overwritten, the earlier dialog has no reference left anywhere.

Two paths call showProgressDialog. One is performSync, before it executes AsyncTaskSyncApplication. The other is AppSyncStartedReceiver, which reacts to the local action_sync_started broadcast. Right after execute, performSync also queues uploads through checkDataForSubmission when connected, and those upload or sync paths probably announce themselves with that broadcast. So take a connected device in the normal case. performSync opens dialog A. The broadcast then opens dialog B, and uProgressDialog now holds B. Later, onSyncSuccessful with data found dismisses B and moves on to facility selection, but A stays up, titled with the syncing string, and it cannot be cancelled. If the activity later finishes, for example in initializeCleanOrMaintainArea, A is still attached and its window leaks.

With the fix, the second call in that sequence sees that uProgressDialog is already showing and returns without building anything. Only A exists, and the onSyncSuccessful dismiss closes it. When showProgressDialog runs while no dialog is showing, because the field is null or the last dialog was dismissed, it still creates and shows a fresh dialog exactly as before. A later sync after an earlier one has closed therefore behaves the same way it does today.

I could instead dismiss the previous dialog and replace it. That removes the orphan too, but the dialog visibly closes and reopens for nothing, and it gains nothing, since both dialogs use the same title and message strings. I also considered counting open requests and closing the dialog only when the count drops to zero. That would need every start to be paired with exactly one close, and the pairs do not line up here. Receivers are registered only between onResume and onPause, so a completion broadcast sent while ActivityMain is paused is never seen, and a counter would then hold the dialog open forever. The aim is that a dialog is never stuck, so reuse is the safer choice.

There is one consequence of sharing that I accept. Because one dialog now serves both owners, whichever close arrives first hides it. A sync-completed broadcast can therefore close the dialog while the handler's sync is still running. Before this change, that same broadcast closed B and left A stuck forever, so the new behaviour is strictly better. The handler callbacks and restoreOrShowFacilityDialog keep their existing null-checked dismiss calls. Dismissing a dialog that is already closed does nothing, so they need no change.

The second half of the fix is onDestroy. Today it only calls super. If the activity is destroyed while the sync dialog is up, the dialog is left attached, for instance when onActivityResult calls finish() after a cancelled selection while an upload dialog is open. I close the dialog there if it is showing, and clear the field so nothing keeps a reference to the dead activity's dialog. This runs before super.onDestroy, while the window is still valid.

Two comments would become false and need rewording. The field's javadoc says the dialog is replaced on every showProgressDialog call, which is no longer true. The AppSyncStartedReceiver javadoc says it opens a fresh dialog, and it now reuses one that is already showing. The comment in showProgressDialog about non-cancellability stays accurate. Callers see no difference in the extras or in the flow: the sync-started and sync-completed actions, the preference key and the selection request code all stay the same.

A test should start a sync through the activity and then deliver an action_sync_started broadcast while the first dialog is still showing. It should assert that only one ProgressDialog was created and that it is the one in uProgressDialog. It should then trigger the handler's success or error callback and assert that no dialog remains showing. A second case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -75,8 +75,9 @@
 	 */
 	private final int ACTIVITY_DIALOG_SELECT_FACILITY = 1;
 	/**
-	 * Replaced by a new instance on every showProgressDialog call and null until the first one,
-	 * which is why every dismiss site checks it for null first.
+	 * Null until the first showProgressDialog call. A new instance is created only when no dialog
+	 * is currently showing, so at most one sync dialog is on screen and every dismiss site reaches
+	 * it. Dismiss sites still check it for null first.
 	 */
 	private ProgressDialog uProgressDialog;
 
@@ -99,7 +100,8 @@
 	};
 
 	/**
-	 * Handles the local action_sync_started broadcast by opening a fresh progress dialog.
+	 * Handles the local action_sync_started broadcast by showing the progress dialog, reusing the
+	 * one already on screen if there is one.
 	 */
 	private BroadcastReceiver AppSyncStartedReceiver = new BroadcastReceiver() {
 		@Override
@@ -150,6 +152,12 @@
     @Override
     protected void onDestroy()
     {
+    	// A sync dialog still open when the activity goes away is closed here, so its window does
+    	// not outlive the activity.
+    	if (null != uProgressDialog && uProgressDialog.isShowing()) {
+    		uProgressDialog.dismiss();
+    	}
+    	uProgressDialog = null;
     	super.onDestroy();
     }
    
@@ -331,6 +339,12 @@
 	}
 
 	private void showProgressDialog() {
+		// Only one sync dialog exists at a time. If one is already on screen, for example opened
+		// by performSync before the sync-started broadcast arrives, it is kept. Replacing it would
+		// leave the earlier dialog unreachable and impossible to close.
+		if (null != uProgressDialog && uProgressDialog.isShowing()) {
+			return;
+		}
 		// Indeterminate and not cancellable, so only a dismiss from a receiver or sync callback
 		// can close it.
 		uProgressDialog = new ProgressDialog(this);
